The behavior graph checks only answer yes or no. When a behavior fails the "every path reaches X" check, or passes the "some path reaches X" check, the caller learns nothing about which chain of behavior changes is responsible. Model checks that want to warn about, say, an occupant behavior that can loop forever without reaching an exit cannot name the offending behaviors. The same walk should be able to hand back the sequence of behaviors, from the starting behavior onward, that decided the answer. The existing yes/no checks must keep giving exactly the results they give today.

Today allPathsContain and somePathsContain both go through the private static pathsContain. It runs a depth-first walk over ChangeBehavior targets, using an ArrayDeque as a stack of Behavior objects and a HashSet of visited behaviors. The walk returns a bare boolean. The decision is always made at one particular behavior. In all-paths mode that is a behavior popped a second time, or one without the element and with no ChangeBehavior actions. In some-paths mode it is the first behavior whose flatten(type) is non-empty. But the stack holds only behaviors, so by the time the decision is made nothing remembers how the walk got there.

Callers of these checks exist. The entry-point validation filters behaviors with somePathsContain(GotoOccTarget.class), and other code already digs through deepFlatten and tracePath to build error reports. A check that wants to say "behavior A changes to B, which changes back to A, and no exit is ever reached" has to rebuild the walk on its own. That is exactly the duplication this class should prevent. The information is cheap to keep during the walk, so the walk itself should keep it.

There is a nearby model in the same class. tracePath uses BehaviorNode, whose parent link lets the callback see the chain of ChangeBehavior actions that led to a node. I considered reusing BehaviorNode for pathsContain. It carries an action iterator and a current action, though, and pathsContain works per behavior, not per action. Forcing it in would mean creating iterators that are never advanced. A tiny private node holding only a parent link and a behavior fits the per-behavior walk better. It also keeps BehaviorNode's public shape untouched.

I also considered returning only the deciding behavior rather than the whole chain. For a loop A to B to A that would report just A, which tells the user nothing about the loop. With the chain, the report reads A, B, A, and the cycle is obvious. So the walk's result becomes an Optional of an unmodifiable List of behaviors, starting with the root. When the walk finishes without deciding, the result is empty.

Mapping the old booleans onto this is mechanical. In all-paths mode the old code returned false at the decision point and true at the end. So "all paths contain" means the Optional is empty, and allPathsContain becomes findPath(type, this, true).isEmpty(). In some-paths mode the old code returned true at the decision point and false at the end, so somePathsContain becomes findPath(type, this, false).isPresent(). Every return site keeps its place in the control flow. Only the returned value changes from a boolean to either Optional.of(step.toList()) or Optional.empty(), so the two existing public methods give identical answers for every graph. Because the private method now returns a path rather than a boolean, I rename it findPath. The class header comment names it in its list of graph walks, and that comment has to follow the rename and mention the new reporting.

Two new public methods expose the chains. findPathWithout(type) runs all-paths mode and returns the chain along which some path ends without the element. findPathWith(type) runs some-paths mode and returns the chain to the first behavior found to contain it. Each gets a short javadoc that ties it to the boolean it mirrors, so nobody has to guess how empty relates to true or false.

Inside the walk, the stack becomes a Deque of the new step type. The root is pushed with a null parent. Each popped step is unwrapped into the same local b, so the visited check, the flatten calls and the closed set work on Behavior exactly as before. The push of targets changes from forEach(open::push) to a lambda that wraps each target in a step whose parent is the current step. For that lambda the popped step has to be a final local, which it already is in form, since the old code declared b final. The order in which targets are pushed is unchanged, so the most recently pushed target is still examined next. The comment saying so stays true.

I want to describe the revisit case exactly, since the javadoc on the walk spoke of "a behavior without the element" being reached a second time. In fact the visited check comes before the flatten check. Any behavior popped a second time ends all-paths mode, whether or not it contains the element. I keep that behavior as it is, because changing it would change allPathsContain results. I reword the javadoc to say what the code does, and the chain for that case ends with the revisited behavior. For two ChangeBehavior actions that both target C, the chain is the route through the first action ending in C. For a loop it repeats the behavior that closes the loop.

The chain is built by walking parent links from the deciding step back to the root. Each behavior goes on the front of an ArrayDeque, and the result is copied into an ArrayList wrapped with Collections.unmodifiableList. That gives root-first order, and callers cannot mutate what they get back. Building it costs only the path length, and it happens at most once per call, only at the decision point. The walk itself gains one small object per push and nothing more. This needs ArrayList and List imported. Deque, ArrayDeque, Collections and Optional are already imported.

A first example with the loop. Behavior A has a ChangeBehavior to B, B has one to A, and neither contains a GotoExits. The walk pops A, finds nothing, and pushes B. It pops B, finds nothing, and pushes A with B as parent. It pops A again, which is already closed, and in all-paths mode it decides there. Today allPathsContain(GotoExits.class) is false. After the change it is still false, and findPathWithout(GotoExits.class) returns A, B, A. In some-paths mode the revisit is skipped and the stack empties. somePathsContain stays false, and findPathWith is empty.

A second example with a branch. A has a ChangeBehavior whose getAllTargetBehaviors yields B then C. B contains the element, while C neither contains it nor changes behavior. The walk pops A, finds nothing, and pushes B then C, so C is on top. In all-paths mode C is popped, has no element and no ChangeBehavior, so the walk decides: allPathsContain stays false, and findPathWithout returns A, C. In some-paths mode C is skipped, B is popped and contains the element: somePathsContain stays true, and findPathWith returns A, B. If the root itself contains the element, findPathWith returns just the root. If the root has neither the element nor any ChangeBehavior, findPathWithout returns just the root.

Nothing else in the class needs touching. getReferencedBehaviors, deepFlatten and tracePath are separate walks, and none of them calls the renamed method. Serialization is unaffected because the new node type is a transient local structure and no field is added. Callers of allPathsContain and somePathsContain compile and behave unchanged.

Tests should pin down several things. The booleans stay equal to their old values for a chain, a loop, a dead-end branch and two actions sharing a target. The loop gives a repeated-end chain like A, B, A. The dead end gives the branch actually popped first. The root-only cases give single-element lists. The returned list rejects modification. A test that both methods agree, so that findPathWithout is empty exactly when allPathsContain is true and findPathWith is present exactly when somePathsContain is true, would guard against the two drifting apart later.

@@ -3,8 +3,9 @@
  * distribution, a display colour and tags. The add and addAll methods admit only IBehaviorAction
  * members, and readObject fills in missing fields and migrates social-distance changes from older
  * streams. ChangeBehavior actions link behaviors into a graph that may contain cycles.
- * getReferencedBehaviors, deepFlatten, pathsContain and tracePath walk that graph, each keeping a
- * visited set so that a cycle ends the walk. getProperty and setProperty route the delay, colour
+ * getReferencedBehaviors, deepFlatten, findPath and tracePath walk that graph, each keeping a
+ * visited set so that a cycle ends the walk. findPathWith and findPathWithout also report the chain
+ * of behaviors that leads to the answer. getProperty and setProperty route the delay, colour
  * and tags to their own fields and everything else to the parent composite, and cyclicEquals and
  * surrogateHashCode compare and hash behaviors through those properties and members.
  */
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
@@ -433,31 +436,55 @@
 
     public <T> boolean allPathsContain(final Class<T> type)
     {
-        return pathsContain(type, this, true);
+        return findPath(type, this, true).isEmpty();
     }
 
     public <T> boolean somePathsContain(final Class<T> type)
     {
-        return pathsContain(type, this, false);
-    }
-
-    /**
-     * Depth-first walk over ChangeBehavior targets using a stack. In all-paths mode, false is
-     * returned as soon as a behavior without the element either branches nowhere or is reached a
-     * second time. This includes loops and two actions that lead to the same behavior. In
-     * some-paths mode, the first behavior that contains the element returns true, and revisits are
-     * skipped.
-     */
-    private static <T> boolean pathsContain(final Class<T> type, final Behavior rootBehavior, final boolean allPaths)
+        return findPath(type, this, false).isPresent();
+    }
+
+    /**
+     * Returns the chain of behaviors, starting with this one, along which a path ends without an
+     * element of the given type, or empty when allPathsContain would return true. The last
+     * behavior in the chain either neither contains the element nor changes to another behavior,
+     * or is reached a second time, as in a loop or through two actions that lead to it.
+     */
+    public <T> Optional<List<Behavior>> findPathWithout(final Class<T> type)
+    {
+        return findPath(type, this, true);
+    }
+
+    /**
+     * Returns the chain of behaviors, starting with this one, that leads to the first behavior
+     * found to contain an element of the given type, or empty when somePathsContain would return
+     * false.
+     */
+    public <T> Optional<List<Behavior>> findPathWith(final Class<T> type)
+    {
+        return findPath(type, this, false);
+    }
+
+    /**
+     * Depth-first walk over ChangeBehavior targets using a stack. In all-paths mode, the walk
+     * stops with the chain to the current behavior as soon as a behavior is reached a second
+     * time, or a behavior without the element branches nowhere. Revisits include loops and two
+     * actions that lead to the same behavior. In some-paths mode, the walk stops with the chain to
+     * the first behavior that contains the element, and revisits are skipped. An empty result
+     * means every path contains the element in all-paths mode, and no path does in some-paths
+     * mode.
+     */
+    private static <T> Optional<List<Behavior>> findPath(final Class<T> type, final Behavior rootBehavior, final boolean allPaths)
     {
         // Walks each reachable branch of the behavior tree and tests if the requested object is present.
 
-        Deque<Behavior> open = new ArrayDeque<>();
+        Deque<PathStep> open = new ArrayDeque<>();
         Set<Behavior> closed = new HashSet<>(); // Tracks referenced behaviors that have already been visited.
-        open.add(rootBehavior);
+        open.add(new PathStep(null, rootBehavior));
         while (!open.isEmpty())
         {
-            final Behavior b = open.pop();
+            final PathStep step = open.pop();
+            final Behavior b = step.behavior;
 
             if (closed.contains(b))
             {
@@ -466,7 +493,7 @@
                 {
                     // If all paths must contain the object, this implies that there exists
                     // a path that does not contain the object.
-                    return false;
+                    return Optional.of(step.toList());
                 }
                 continue;
             }
@@ -484,8 +511,8 @@
                     continue;
                 }
                 
-                // If in "some" mode, this branch contains the object. Return true.
-                return true;
+                // If in "some" mode, this branch contains the object. Return the path to it.
+                return Optional.of(step.toList());
             }
 
             // This behavior doesn't provide the object, but might contain
@@ -499,7 +526,7 @@
                 if (allPaths)
                 {
                     // One of the paths does not contain the object.
-                    return false;
+                    return Optional.of(step.toList());
                 }
                 continue;
             }
@@ -508,21 +535,13 @@
             {
                 // Targets are pushed onto the stack, so the most recently pushed target is
                 // examined next.
-                changeBehavior.getAllTargetBehaviors().forEach(open::push);
-            }
-        }
-
-        if (allPaths)
-        {
-            // All paths were checked. Since the method did not return false
-            // yet, we can conclude that they all contain the requested object
-            return true;
-        }
-        else
-        {
-            // No path contained the requested object. Return false.
-            return false;
-        }
+                changeBehavior.getAllTargetBehaviors().forEach(target -> open.push(new PathStep(step, target)));
+            }
+        }
+
+        // All paths were checked without a decision. In all-paths mode this means they all
+        // contain the requested object; in some-paths mode it means none of them does.
+        return Optional.empty();
     }
 
     /**
@@ -614,6 +633,35 @@
     }
 
     /**
+     * One behavior on a path explored by findPath, linked to the step whose ChangeBehavior led to
+     * it, which is null at the root.
+     */
+    private static class PathStep
+    {
+        private final PathStep parent;
+        private final Behavior behavior;
+
+        private PathStep(PathStep parent, Behavior behavior)
+        {
+            this.parent = parent;
+            this.behavior = behavior;
+        }
+
+        /**
+         * Returns the behaviors from the root to this step, in the order they are reached.
+         */
+        private List<Behavior> toList()
+        {
+            Deque<Behavior> path = new ArrayDeque<>();
+            for (PathStep step = this; step != null; step = step.parent)
+            {
+                path.addFirst(step.behavior);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(path));
+        }
+    }
+
+    /**
      * Combines every property value and each member that is not itself an ICyclicSurrogate, so
      * hashing does not descend into members that are compared cyclically.
      */
